The auth client always posts both login calls to the auth server base plus a fixed "/login". A deployment whose auth server exposes its login endpoint under another path cannot use the client at all. The login path should be configurable, with today's "/login" kept as the default.

Both getVirtualToken and getToken build their target by concatenating getAuthPath(), which reads servers.auth.path, with the literal "/login". The comment on getAuthPath says so outright. The base is configurable, so a deployment can move the whole auth server. The endpoint below that base cannot be moved, though. An auth server that serves login at, say, /signin, or under a versioned sub-path, is unreachable. The only way to reach it would be to bend servers.auth.path into something that is not really the base.

I want one optional setting, servers.auth.login_path, read through context.getEnv with a default of "/login". I also want a single private helper that joins it onto the base, and both login calls should use that helper. That keeps the two calls from drifting apart, and it matches how getRegisterLink and getRestoreLink already read optional settings with defaults. I considered having callers fold the suffix into servers.auth.path. That would change what that setting means for every existing configuration, so a separate suffix setting is safer. Nothing about the request body, the headers or the 403 handling changes.

One edge case matters. The old code supplied the slash itself, so someone writing the setting as "signin" would get "/authsignin". The helper therefore prefixes a slash when the configured value lacks one. For example, with servers.auth.path set to /auth and no login path set, today's lines post to /auth/login, and the new lines do too. With the login path set to /signin, the new lines post to /auth/signin. With it set to signin, they still post to /auth/signin. The class comment that describes the target as "the servers.auth.path base plus /login" has to mention the new setting, and so does the getAuthPath comment about appending /login.

A test should pin down three things. The default URL must still be base plus /login for both the virtual and the two-factor login. An overridden path must be honoured by both. A value without a leading slash must be joined correctly.

@@ -2,10 +2,10 @@
  * Logs in against a remote auth server over HTTP and returns the token it issues. login() uses
  * this program's own central server credentials through a VIRTUAL login, while login(user,
  * password, code) forwards a user's credentials with a two-factor code. Both paths POST a
- * LoginPassword body to the servers.auth.path base plus /login, with an AUTH_SCOPE header read
- * from dennis.systems.security.scope.id. A 403 reply, whether returned or thrown, becomes
- * AccessDeniedException. The bean exists only when global.auth.client.enabled evaluates to true,
- * and that setting defaults to false.
+ * LoginPassword body to the servers.auth.path base plus servers.auth.login_path (default
+ * /login), with an AUTH_SCOPE header read from dennis.systems.security.scope.id. A 403 reply,
+ * whether returned or thrown, becomes AccessDeniedException. The bean exists only when
+ * global.auth.client.enabled evaluates to true, and that setting defaults to false.
  */
 package systems.solririx.auth.client.remote;
 
@@ -89,7 +89,7 @@
 
             HttpEntity<LoginPassword> request = new HttpEntity<>(param, headers);
 
-            ResponseEntity<AuthorizeResponse> res = restTemplate.postForEntity(getAuthPath() + "/login", request, AuthorizeResponse.class);
+            ResponseEntity<AuthorizeResponse> res = restTemplate.postForEntity(getLoginUrl(), request, AuthorizeResponse.class);
             // RestTemplate's default error handler throws HttpClientErrorException.Forbidden for a
             // 403, and the catch below handles that; this check covers a handler that returns the
             // response instead.
@@ -122,7 +122,7 @@
                 // the login is to the scope this program's own pages use
                 HttpHeaders headers = new HttpHeaders();
                 headers.set("AUTH_SCOPE", getScopeId());
-                ResponseEntity<UserTokenDTO> res = restTemplate.postForEntity(getAuthPath() + "/login", new HttpEntity<>(param, headers), UserTokenDTO.class);
+                ResponseEntity<UserTokenDTO> res = restTemplate.postForEntity(getLoginUrl(), new HttpEntity<>(param, headers), UserTokenDTO.class);
                 if (res.getStatusCode() == HttpStatus.FORBIDDEN)
                     throw new AccessDeniedException("User login password is incorrect");
                 if (res.getBody() == null)
@@ -155,9 +155,18 @@
     }
 
     private String getAuthPath() {
-        // Base address of the auth server; both login calls append /login to it directly, so a
-        // base of /auth posts to /auth/login.
+        // Base address of the auth server; both login calls append the login path from
+        // getLoginUrl to it, so a base of /auth posts to /auth/login by default.
         return context.getEnv("servers.auth.path");
+    }
+
+    private String getLoginUrl() {
+        // servers.auth.login_path defaults to /login; a value without a leading slash gets one,
+        // so "signin" and "/signin" both post to the base plus /signin.
+        String loginPath = context.getEnv("servers.auth.login_path", "/login");
+        if (!loginPath.startsWith("/"))
+            loginPath = "/" + loginPath;
+        return getAuthPath() + loginPath;
     }
 
     private String getScopeId() {
